The note-editing test for the metadata page runs as one long scenario, so each step depends on whatever the previous step left behind. Because of that, the check that an editor closed without an answer "leaves the note as it was" only ever runs when the note is already empty. It cannot tell a kept note from a wiped one. Some paths are never tried at all: writing a first note and leaving with Home, and emptying a note and leaving with Back. The note flow should be covered in independent cases that set up their own note and check both the reading and the button.

The single test method does three things in a row. It starts from "Two beers", appends text and leaves with Back. It then empties the note and leaves with Home. Last, it opens the editor again and calls `editor.finish()`. The Home step starts from whatever the Back step produced, and the finish step starts from the empty note the Home step produced. Its last assertion is `assertEquals("Add a note", noteButton())`, and that would pass whether the page kept the note or cleared it, because the note was already empty. The comment above it promises more than it checks, and that step never asserts on `reading.note` at all.

The coverage is also lopsided. Back is only tried with appended text, and Home only with an emptied note, so "Home carries a written note back" and "Back carries an empty note back" are never exercised. Nothing starts from an empty note either: the page's "Add a note" state is only reached at the end of a round trip, never as a starting point.

I want independent test methods, each with its own starting note set through `reading.note = ...; page.refresh();`. The first part of the existing method already does this. One alternative is to keep the single method and insert more steps into the chain. That would make every later step hang on every earlier one, which is the very weakness I am fixing. Splitting costs little, because the support class already gives each test `reading`, `page`, `tapOnPage`, `open` and `returnToPage`.

So the existing method ends after the Back step. The Home step becomes its own test. It seeds "Two beers and a shot at the game", which is exactly the note it used to inherit, so every existing assertion stays unchanged. It also checks that the second launch uses request code 3617, as the first one does. The empty-note finish check stays in that Home test, right after the note is emptied, so the "Add a note" assertion is kept with its original meaning. It now also asserts that the editor opens with empty text and that `reading.note` is still "" afterwards.

Two new tests fill the gaps. One seeds "Two beers", opens the editor and closes it with `finish()` and no answer. Today nothing checks this case. Afterwards `reading.note` must still be "Two beers" and the button must still read "Note: Two beers". If the page treated a missing answer as an empty note, the button would show "Add a note" and the test would catch it. The other new test seeds "", checks the button reads "Add a note", and writes "Half a glass of wine" before leaving with Home. The expected results are `reading.note` equal to that text and the button reading "Note: Half a glass of wine". It then empties the note and leaves with Back, expecting "" and "Add a note" again.

There are edge cases to keep in mind. Assigning "" and calling `page.refresh()` should probably give the same "Add a note" label that the returned empty note already gives, since both go through the page's refresh of the note button. The finish-without-answer case deliberately leaves the text untouched. Whether `finish()` on its own hands any text back is the editor's business, and the point of the check is that the page does not lose the note. Back and Home are each now paired with both a written note and an empty one, so neither exit can quietly handle only one shape of note.

Nothing outside this test class changes. Only the class comment needs mending, so that it names the written, changed and emptied cases and the kept-note promise. Every existing assertion survives with the same expected values, and the new ones only pin down behaviour the class comment already claims.

@@ -17,7 +17,8 @@
 
 /**
  * Editing a reading's note from the metadata page: the note goes in, the edited note comes back
- * with Back or Home and shows on the page's note button.
+ * with Back or Home and shows on the page's note button, whether it was written, changed or
+ * emptied. An editor closed without an answer leaves the note, written or empty, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksNoteTest extends DrinksTestSupport {
@@ -38,10 +39,18 @@
         returnToPage(started, editor);
         assertEquals("Two beers and a shot at the game", reading.note);
         assertEquals("Note: Two beers and a shot at the game", noteButton());
+    }
+
+    @Test
+    public void emptiedNoteComesBackWithHome() {
+        reading.note = "Two beers and a shot at the game";
+        page.refresh();
+        assertEquals("Note: Two beers and a shot at the game", noteButton());
 
         // Emptying the note and leaving with Home brings back the page's invitation to add one.
-        started = tapOnPage(R.id.metadata_page_edit_note_button);
-        editor = open(EditNoteActivity.class, started);
+        IntentForResult started = tapOnPage(R.id.metadata_page_edit_note_button);
+        assertEquals(3617, started.requestCode);
+        EditNoteActivity editor = open(EditNoteActivity.class, started);
         ((EditText) editor.findViewById(R.id.notes_edit_text)).setText("");
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, editor.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(editor).clickMenuItem(android.R.id.home);
@@ -49,11 +58,49 @@
         assertEquals("", reading.note);
         assertEquals("Add a note", noteButton());
 
-        // An editor closed without an answer leaves the note as it was.
+        // An editor closed without an answer leaves the empty note as it was.
         started = tapOnPage(R.id.metadata_page_edit_note_button);
         editor = open(EditNoteActivity.class, started);
+        assertEquals("", ((EditText) editor.findViewById(R.id.notes_edit_text)).getText().toString());
         editor.finish();
         returnToPage(started, editor);
+        assertEquals("", reading.note);
+        assertEquals("Add a note", noteButton());
+    }
+
+    @Test
+    public void editorClosedWithoutAnswerKeepsAWrittenNote() {
+        reading.note = "Two beers";
+        page.refresh();
+
+        IntentForResult started = tapOnPage(R.id.metadata_page_edit_note_button);
+        EditNoteActivity editor = open(EditNoteActivity.class, started);
+        editor.finish();
+        returnToPage(started, editor);
+        assertEquals("Two beers", reading.note);
+        assertEquals("Note: Two beers", noteButton());
+    }
+
+    @Test
+    public void noteWrittenFromScratchComesBackWithHomeAndEmptiedWithBack() {
+        reading.note = "";
+        page.refresh();
+        assertEquals("Add a note", noteButton());
+
+        IntentForResult started = tapOnPage(R.id.metadata_page_edit_note_button);
+        EditNoteActivity editor = open(EditNoteActivity.class, started);
+        ((EditText) editor.findViewById(R.id.notes_edit_text)).setText("Half a glass of wine");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        returnToPage(started, editor);
+        assertEquals("Half a glass of wine", reading.note);
+        assertEquals("Note: Half a glass of wine", noteButton());
+
+        started = tapOnPage(R.id.metadata_page_edit_note_button);
+        editor = open(EditNoteActivity.class, started);
+        ((EditText) editor.findViewById(R.id.notes_edit_text)).setText("");
+        editor.onBackPressed();
+        returnToPage(started, editor);
+        assertEquals("", reading.note);
         assertEquals("Add a note", noteButton());
     }
 
